When a driver stops or fails to start, its monitor always waits a fixed five seconds before trying again, whatever the device. A driver whose device is switched off or unreachable is retried every five seconds forever, and each attempt writes a restart line to the error log. A slow device may want a longer pause, and a fragile one a shorter pause. Each driver's setup should be able to set its own restart pause, and optionally let the pause grow while start-up keeps failing, up to a limit. Drivers configured as today must keep behaving exactly as now.

The monitor thread runs a driver in a loop. It clears driver.quit, calls driver.init(name, setup), spins on driver.loop() while init succeeded and nothing asked it to stop, then calls driver.end(). Any exception goes to the error log. Unless an exit is requested, it logs "Driver [name] - restart" and sleeps a hard-coded 5000 milliseconds before the next round. That constant is the whole policy. The same pause applies to a driver that ran for days and then lost its connection, and to one whose init fails at once because the device is absent. In the second case the log gains a restart line every five seconds for as long as the device stays away.

The monitor already has a per-driver source of settings: the setup map taken from Configuration.driversSetup at the driver's index, which is also passed to init. That is the natural place for the pause. I add two keys, restartdelay and restartdelaymax, both in milliseconds. restartdelay defaults to 5000, which is today's value. restartdelaymax defaults to restartdelay itself, so the pause cannot grow unless someone asks for it. A setup without these keys gives exactly today's timing, which matters because existing installations must not change behaviour. I read the keys in lower case as written. Whether Configuration normalises key case is probably settled elsewhere and still has to be checked, so I only document the spelling.

I read both values once, in the constructor, into two final fields. The setup map is fixed for the driver's life, so there is nothing to gain from re-reading it on each restart. Reading once also means a bad value is reported once instead of at every restart. A small instance method parses a key. It returns the default when the key is absent. It also returns the default, with an error line, when the value is not a whole number of zero or more. That matches the file's habit of logging and carrying on instead of refusing to start the driver. The maximum is clamped with Math.max so it is never below the base delay. I do the reading after the class and queue are set up, so a driver whose class cannot be loaded does not also log complaints about its timing keys.

For the growth I need to know whether this round got past init. A local flag, started, is set inside the branch where init returned true. That means the if around the inner while loop now needs braces. The flag stays false when init returns false or throws. A run that started and later ended, through quit, loop returning false, or an exception from loop, counts as a normal restart and uses the base delay.

The waiting rule is this. wait is restartDelay after a started round, otherwise the current pause. The next pause is restartDelay after a started round, otherwise double the wait, capped at restartDelayMax. I considered doubling on every restart, but a driver that ran fine for hours and then dropped its device should come back quickly. Only repeated failure to start should slow things down. I also considered resetting on elapsed run time, but whether init succeeded is a cleaner signal and needs no clock.

Two examples show the rule. Take a setup with no timing keys. restartDelay and restartDelayMax are both 5000. After a failed init, wait is 5000, and since 5000 > 2500 the next pause is 5000 again. Every restart sleeps 5000, as it does now. Take restartdelay=2000 and restartdelaymax=30000 with a device that is off. The waits run 2000, 4000, 8000, 16000, then 30000 and stay there. If init then succeeds and the driver later stops, the wait after that round is 2000. A failure straight after also waits 2000, and doubling starts again from there.

There are edge cases. A restartdelay of 0 is allowed and gives an immediate retry. Doubling zero stays zero, so it never grows. The cap check compares the wait against restartDelayMax / 2 before doubling, so very large configured values cannot overflow a long. Because wait never exceeds the maximum, doubling a wait at or below half the maximum stays within it. A negative or non-numeric value is logged and replaced by the default. For restartdelaymax that default is the base delay, so growth stays off. An interrupt during the sleep still ends the thread as before. The restart log text is unchanged.

Nothing outside the monitor has to change. startAll and command keep their signatures, so the startup call and the command routing from the system state behave as before. The keys also reach the driver's init in the setup map. Drivers probably ignore keys they do not know, though a driver that happened to use these names itself would see them too. The class comment already speaks of "a pause", so I extend it to say where the pause comes from and how it grows.

A test should pin down three things. With no keys, every wait is 5000. With a base and a maximum, consecutive failed inits double the wait up to the cap and hold there. A successful init resets the wait to the base. Unparseable and negative values should be checked to fall back to the defaults with a single logged error at construction.

@@ -7,6 +7,8 @@
 /**
  * Runs the driver at one index of the settings (drivers.TYPE.Driver): init, loop until quit or an
  * error, end, and again after a pause; a second thread hands it the commands sent to the device.
+ * The pause is restartdelay milliseconds from the driver's setup (5000 when absent); while init keeps
+ * failing it doubles on each restart, up to restartdelaymax milliseconds (by default no growth).
  */
 class driverMonitor extends Thread {
 	static Hashtable<String, driverMonitor> monitors = new Hashtable<String, driverMonitor>();
@@ -14,6 +16,9 @@
 	final HashMap<String, String> setup;
 	final driverBase driver;
 	final ArrayBlockingQueue<String[]> queue;
+	static final long DEFAULTRESTARTDELAY = 5000;
+	final long restartDelay;
+	final long restartDelayMax;
 
 	driverMonitor(int index) throws Exception {
 		name = Configuration.driversName.elementAt(index);
@@ -21,8 +26,28 @@
 		Class<?> c = Class.forName("drivers." + Configuration.driversType.elementAt(index) + ".Driver");
 		driver = (driverBase) c.getDeclaredConstructor().newInstance();
 		queue = new ArrayBlockingQueue<String[]>(c.getField("COMMANDSQUEUESIZE").getInt(null));
+		restartDelay = setupMillis("restartdelay", DEFAULTRESTARTDELAY);
+		restartDelayMax = Math.max(restartDelay, setupMillis("restartdelaymax", restartDelay));
 		setName("driver " + name);
 		setDaemon(true);
+	}
+
+	/**
+	 * Milliseconds set for key in the setup of this driver: def when the key is absent, and also (with an
+	 * error logged) when the value is not a whole number of zero or more.
+	 */
+	long setupMillis(String key, long def) {
+		String v = setup.get(key);
+		if (v == null)
+			return def;
+		try {
+			long ms = Long.parseLong(v.trim());
+			if (ms >= 0)
+				return ms;
+		} catch (NumberFormatException e) {
+		}
+		raldabex.errorLog("Driver [" + name + "] - bad " + key + " [" + v + "] - using " + def);
+		return def;
 	}
 
 	static void startAll() {
@@ -60,21 +85,27 @@
 		}, "driver " + name + " commands");
 		commands.setDaemon(true);
 		commands.start();
+		long pause = restartDelay;
 		while (!SystemState.exitRequest) {
+			boolean started = false;
 			try {
 				driver.quit = false;
-				if (driver.init(name, setup))
+				if (driver.init(name, setup)) {
+					started = true;
 					while (!driver.quit && !SystemState.exitRequest && driver.loop())
 						;
+				}
 				driver.end();
 			} catch (Exception e) {
 				raldabex.errorLog("Driver [" + name + "] - " + e);
 			}
 			if (SystemState.exitRequest)
 				return;
+			long wait = started ? restartDelay : pause;
+			pause = started ? restartDelay : wait > restartDelayMax / 2 ? restartDelayMax : wait * 2;
 			raldabex.errorLog("Driver [" + name + "] - restart");
 			try {
-				Thread.sleep(5000);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 				return;
 			}
